The four nullable columns in the sales history row mapper (cancelled date, wallet id, card PAN and qualifier) each spell out the same lookup, NULL check and string read. A rule that should exist once is therefore repeated four times, and a new optional column invites another copy or a forgotten check. The NULL handling should be stated in a single place, with every field still getting exactly the value it gets today.

`salesHistoryQueryMapper` reads its optional text columns with a chain that looks up the index, keeps it through `takeIf { !isNull(it) }`, and then calls `getString(it)` inside a `let`. That chain appears for `walletId`, `cardPan` and `qualifier`, and once more for `cancelledDate`, where `toDate` is applied to the result. Only the column name and that final conversion differ. The comment on `walletId` even points back to `cancelledDate` for the guard, which shows that this is one rule written out several times.

The chain is also harder to read than the rule behind it. `takeIf` yields a nullable index, so null first stands for "this cell is NULL" and then becomes the field value through `?.let`. I want the mapper to say that a column is optional and leave the mechanics elsewhere. A private extension on `Cursor` that takes the column name and returns `String?` does that, and the three plain fields shrink to one line each. `cancelledDate` becomes the same call followed by `?.toDate()`.

I considered a more general helper that takes a getter lambda and could serve other column types. All four optional columns are read with `getString`, however, so the extra parameter would bring back noise without a use. Putting the date conversion inside the helper would be wrong for the three fields that keep their text as it is. The unguarded reads, such as `approvalDate` and `extendedModality`, stay as they are, because moving them to the optional path would blur which columns are expected to hold a value.

For a row where `sales_history_card_pan` holds "1234", the present chain finds the index, sees that `isNull` is false and returns "1234"; the helper makes the same calls and returns "1234". If the cell is NULL, `takeIf` gives null today and `getString` is never reached, while the helper returns null from its `isNull` branch, also without calling `getString`. For a NULL `sales_history_cancelled_date`, the safe call skips `toDate` in both forms, so `cancelledDate` is null. An empty string is not NULL, so it still comes back as an empty string, and in the date column it still reaches `toDate`.

A column missing from the projection deserves some care. `getColumnIndex` then returns -1, and today that -1 goes straight to `isNull`. The helper passes it on in the same way, so whatever the cursor does with an invalid index remains the outcome. Switching to `getColumnIndexOrThrow` would be a separate decision about behaviour. Since the lookup and the read now also sit outside the mapper, the helper needs its own `@SuppressLint("Range")`. It has to be private, because nothing beyond this mapper needs it.

A test could use a `MatrixCursor` with all the columns and two rows. One row has text in the four optional columns, and the other has NULL there. It should pin that the first row yields the stored strings and a converted cancelled date, and that the second yields four nulls. Giving each optional column a distinct value would also catch a swapped column name, which is the most likely slip in this kind of cleanup.

@@ -10,6 +10,18 @@
 import android.database.Cursor
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toDate
 import br.com.calnolio.selvetix.datacontainer.api.salesHistory.SalesHistoryQuery
+
+/**
+ * Reads an optional text column of the current row, turning a SQL NULL into a Kotlin null.
+ *
+ * Range lint is suppressed for the same reason as in [salesHistoryQueryMapper]: the column is
+ * expected to be in the query projection.
+ */
+@SuppressLint("Range")
+private fun Cursor.getOptionalString(columnName: String): String? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+}
 
 /**
  * Range lint is suppressed because getColumnIndex returns -1 for a missing column, and these names
@@ -26,24 +38,14 @@
         cardBrandName = getString(getColumnIndex("sales_history_card_brand_name")),
         status = getString(getColumnIndex("sales_history_transaction_status")),
         approvalDate = getString(getColumnIndex("sales_history_approval_date")).toDate(),
-        cancelledDate = getColumnIndex("sales_history_cancelled_date").takeIf { !isNull(it) }?.let {
-            // Runs only for non-NULL cells, so toDate never sees an absent value here.
-            getString(it)?.toDate()
-        },
+        cancelledDate = getOptionalString("sales_history_cancelled_date")?.toDate(),
         stoneId = getString(getColumnIndex("sales_history_stone_id")),
         reducedModality = getString(getColumnIndex("sales_history_reduced_modality")),
         extendedModality = getString(getColumnIndex("sales_history_extended_modality")),
         hasMultipleCancellations = getInt(getColumnIndex("sales_history_has_multiple_cancellations")) > 0,
         isInstantPaymentTransaction = getInt(getColumnIndex("sales_history_is_instant_payment_transaction")) > 0,
-        walletId = getColumnIndex("sales_history_wallet_id").takeIf { !isNull(it) }?.let {
-            // Same NULL guard as cancelledDate, but the string is kept without conversion.
-            getString(it)
-        },
-        cardPan = getColumnIndex("sales_history_card_pan").takeIf { !isNull(it) }?.let {
-            getString(it)
-        },
-        qualifier = getColumnIndex("sales_history_qualifier").takeIf { !isNull(it) }?.let {
-            getString(it)
-        }
+        walletId = getOptionalString("sales_history_wallet_id"),
+        cardPan = getOptionalString("sales_history_card_pan"),
+        qualifier = getOptionalString("sales_history_qualifier")
     )
 }
